The MOVE button on the on-screen keypad drags the frame after the pointer for a fixed countdown. MOVE stays disabled the whole time, so the user cannot drop the keypad where they want it. They have to hold the pointer still until time runs out. The countdown is also uneven: it is tied to the wall-clock second, so the first number shows twice for an unpredictable length of time. A second click on MOVE during a drag should drop the keypad immediately. A drag that is not ended that way should still stop by itself, about five seconds after it starts, and the label should count down the seconds left evenly.

Today a click on MOVE records the pointer's offset inside the frame and paints the button grey and red. It disables MOVE itself along with the seventeen key buttons, then starts a MoveButtonFollowsMouse worker on its own thread. The worker polls the pointer, clamps the new location to the screen, posts setLocation through invokeLater and sleeps KEY_DELAY through the robot. It decides when to stop by comparing "seconds of the current minute" values taken from System.currentTimeMillis. When the loop ends it posts a restore that puts back the colours, the MOVE label and font, and re-enables MOVE and the keys.

There are two things wrong with this. The first is that the user has no way to say "here". The pointer stays over MOVE for the whole drag, because the frame follows it at the offset of the original click. A second click would be the natural way to drop the keypad, but the button is disabled, so the click does nothing. The user has to keep the pointer still until the count runs out. The second is the countdown itself. It starts with countInSec at 4 and calls showCount(4) at once. Then, on the first change of the wall-clock second, it shows 4 again before decrementing. So the first "4" lasts anywhere from a moment to a full second, and the label ends on 0.

Two cases show how the old loop behaves. Starting at second 10, endSecond is 14. The labels go 4, then 4 at 11, 3 at 12, 2 at 13, 1 at 14 and 0 at 15, and the loop ends on the next poll because second 15 exceeds endSecond. Starting at second 57, endSecond is 61, which the wrapped second can never exceed. That drag ends only because countInSec falls to -1 at second 2. Both cases work out to roughly five seconds, but only through the interplay of two conditions and a wrap-around. The loop also trusts the system clock, which can be adjusted while the drag runs.

I want MOVE to stay enabled during a drag. A click while a drag is active asks the running worker to stop, and a click when no drag is active starts one as before. To tell the two apart, the frame keeps a reference to the active worker, activeMove. It is set in moveButtonActionPerformed when the worker is created and cleared in the restore Runnable the worker posts at the end. Both of those run on the event dispatch thread, so the field needs no synchronisation. The worker gets a volatile stopRequested flag and a stop method that sets it. The flag is written on the event dispatch thread and read on the worker thread at every poll, so it has to be volatile.

I considered simply leaving MOVE enabled and letting a second click start a second worker. That would give two threads fighting over setLocation and saving already-grey colours as the "original" ones. The handler comment says as much: disabling MOVE exists to stop a second worker from starting. With activeMove that protection moves into the handler itself, so MOVE can stay enabled. I also considered interrupting the worker thread instead of using a flag. But the loop sleeps through SmartRobot's delay, and I do not want to depend on how that reacts to interrupts. A flag checked at the top of each iteration is simpler and enough, since each poll takes only about KEY_DELAY milliseconds.

Once the stop check goes into the loop condition, the wall-clock bookkeeping becomes awkward. It needs keepGoing, second, tempSecond, endSecond and countInSec just to produce about five seconds. I will replace all of that with an elapsed-time measure based on System.nanoTime. That clock does not jump when the system clock is adjusted and has no minute wrap. The loop becomes "while not stopped", and it breaks once the elapsed time reaches MOVE_SECONDS. MOVE_SECONDS is a new public static int next to KEY_DELAY, written in the same style and defaulting to 5, so the timed drag still lasts about as long as it does now.

For the label I compute the seconds left rounded up and call showCount only when that number changes. With MOVE_SECONDS at 5 the label reads 5 at once. Just after the first poll the remainder is about 4.98 seconds, which rounds up to 5, so nothing is re-posted. It changes to 4 when 4 seconds remain, and so on down to 1. The loop then breaks on the first poll at or past five seconds, so each number stays up for a full second. The label format "MOVE: n SEC." stays the same; only the sequence of numbers changes from 4, 4, 3, 2, 1, 0 to 5, 4, 3, 2, 1.

Take a user who clicks MOVE and then clicks again 2.3 seconds later. The old code ignores the second click, and the frame keeps following the pointer until the count runs out. With the change the handler sees activeMove set, calls stop and returns without touching anything else. The worker finishes its current iteration, which may post one more setLocation for the pointer's current position. It then sees the flag at the while check and posts the restore. The keypad stays where it was dropped.

The restore Runnable changes slightly. It no longer calls moveButton.setEnabled(true), because MOVE is never disabled now. It still re-enables the key set and resets colours, text and font. It also clears activeMove, but only if the field still refers to this worker. In practice it always does, because a new drag cannot start while activeMove is set. The check keeps a late restore from ever clearing a newer drag. There is one timing edge case. A click can arrive after the loop has ended but before the restore runs. It then calls stop on a finished worker, which does nothing, and the restore follows. The click does not start a new drag, which is acceptable for a click that lands at the very end.

The key buttons stay disabled for the whole drag, as before, so CLOSE and the typing keys cannot fire mid-drag. The blank buttons are untouched. One visible side effect is that the red active foreground now actually shows. Before, the button was disabled and painted its text in the look-and-feel's disabled colour. Now it is enabled, and the grey-and-red look signals that a click will drop the keypad. That makes the cue useful rather than merely odd.

Several comments become false and need mending. The file header says MOVE drags the frame "for about five seconds". The comment on bgColor and fgColor says they are saved on each click, but now they are saved only when a drag starts. The handler comment explains that disabling MOVE prevents a second worker. The disableButtons and enableButtons javadocs say the handler and worker switch moveButton themselves. Each of these gets reworded to match the new behaviour, and the worker's loop comments are rewritten around elapsed time.

For edge cases: a MOVE_SECONDS of zero or less gives a non-positive limit. The loop then performs one move, breaks at once, and restores normally, which is sane. The multiplication is MOVE_SECONDS times a long literal, so it is done in long arithmetic and cannot overflow for any plausible setting. The clamping, the grip offsets and the KEY_DELAY polling are left exactly as they are.

The callers only construct the frame, set it always-on-top in one case, and show it. None of them touch the move machinery, so they compile and behave as before. KEY_DELAY keeps its meaning, and the new constant is additive.

A test should pin down a few things. Starting a drag leaves MOVE enabled and the seventeen keys disabled. A second click while activeMove is set stops the worker within one poll and leaves the frame at its last posted location. After the restore runs, activeMove is null, the keys are enabled, the colours and "MOVE" label are back, and a further click starts a new drag. A drag left alone ends after MOVE_SECONDS, with labels running from MOVE_SECONDS down to 1.

@@ -5,8 +5,8 @@
  * initComponents lays out a 5-column by 4-row grid and parks the frame near the bottom-left
  * corner. Typing handlers run on the event dispatch thread: they disable the key buttons, send
  * press/release, pause for KEY_DELAY and re-enable. MOVE starts a worker thread that drags the
- * frame after the pointer for about five seconds, posting every Swing change back through
- * invokeLater.
+ * frame after the pointer until MOVE is clicked again or MOVE_SECONDS have passed, posting every
+ * Swing change back through invokeLater.
  */
 package org.evsatix.er.pti.view;
 
@@ -46,6 +46,9 @@
 	/** controls the speed of the auto keying */
 	public static int			KEY_DELAY			= 20;
 
+	/** how many seconds the frame follows the mouse when MOVE is not clicked again */
+	public static int			MOVE_SECONDS		= 5;
+
 	/** the robot */
 	private SmartRobot			r;
 
@@ -561,7 +564,7 @@
 	public int				yOffset		= -1;
 
 	/**
-	 * The MOVE button's own colors, saved on each click and restored by the worker when it
+	 * The MOVE button's own colors, saved when a drag starts and restored by the worker when it
 	 * finishes.
 	 */
 	Color					bgColor		= null;
@@ -571,6 +574,12 @@
 	 */
 	Color					activeBgColor	= Color.GRAY;
 	Color					activeFgColor	= Color.RED;
+	/**
+	 * The drag in progress, or null when the frame is not following the mouse. Set and cleared
+	 * only on the event dispatch thread, so a click on MOVE can tell whether to start a drag or
+	 * to end the running one.
+	 */
+	private MoveButtonFollowsMouse	activeMove	= null;
 
 	// Variables declaration - do not modify
 	private javax.swing.JButton		backspaceButton;
@@ -619,6 +628,13 @@
 
 	private void moveButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// A click while the frame is following the mouse drops it where it is: the running
+		// worker is asked to stop, and it restores the button and keys itself.
+		if (activeMove != null)
+		{
+			activeMove.stop();
+			return;
+		}
 
 		// Reads the pointer's screen position at the moment of the click, used below to compute
 		// the grip offsets.
@@ -636,13 +652,13 @@
 		// yOffset 65.
 		xOffset = (int) p.getX() - (int) fLocation.getX();
 		yOffset = (int) p.getY() - (int) fLocation.getY();
-		// Disabling MOVE keeps a second worker from being started while one runs, and disabling
-		// the keys keeps keystrokes from being sent during the drag; the worker re-enables both
-		// when it ends.
-		moveButton.setEnabled(false);
+		// MOVE stays enabled so a second click can end the drag; disabling the keys keeps
+		// keystrokes from being sent during the drag, and the worker re-enables them when it
+		// ends.
 		disableButtons();
 
 		MoveButtonFollowsMouse moveButtonFollowsMouse = new MoveButtonFollowsMouse(this);
+		activeMove = moveButtonFollowsMouse;
 
 		// The loop runs on its own thread so this handler returns at once and the event dispatch
 		// thread stays free to apply the posted location and label updates.
@@ -669,6 +685,18 @@
 		{
 			super();
 			this.frame = frame;
+		}
+
+		/**
+		 * Set on the event dispatch thread by a second click on MOVE and read by the worker
+		 * thread on every poll, hence volatile.
+		 */
+		private volatile boolean	stopRequested	= false;
+
+		/** Asks the loop to end after its current poll; the frame stays where it was last put. */
+		void stop()
+		{
+			stopRequested = true;
 		}
 
 		/** Shows the seconds left on the MOVE button, on the event dispatch thread. */
@@ -701,25 +729,18 @@
 			Dimension scrnSz = Toolkit.getDefaultToolkit().getScreenSize();
 			Point p = null;
 
-			// Countdown shown on the button; it is decremented once per change of the wall-clock
-			// second.
-			int countInSec = 4;
-			boolean keepGoing = true;
-
-			showCount(countInSec);
-
-			// Seconds of the current minute, 0 to 59, taken from the system clock.
-			int second = (int) (System.currentTimeMillis() / 1000) % 60;
-
-			int tempSecond = second;
-			// Up to 63 near the end of a minute. Trace from second 10: endSecond is 14; labels
-			// show 4, then 4, 3, 2, 1 at seconds 11 to 14, and 0 at second 15, where second
-			// becomes 15, exceeding endSecond, and the loop ends. From second 57, endSecond 61
-			// always exceeds the wrapped second, so the loop instead ends when countInSec reaches
-			// -1 at second 2; both cases run about five seconds.
-			long endSecond = second + countInSec;
-
-			while (keepGoing)
+			// Elapsed time is measured with System.nanoTime, which does not jump when the system
+			// clock is adjusted and does not wrap at the end of a minute.
+			final long limitNanos = MOVE_SECONDS * 1000000000L;
+			final long startNanos = System.nanoTime();
+
+			// Seconds left, shown on the button; it starts at MOVE_SECONDS and is relabelled only
+			// when the rounded-up remainder changes, so each number stays up for a full second.
+			int shownSeconds = MOVE_SECONDS;
+			showCount(shownSeconds);
+
+			// Ends early when a second click on MOVE sets stopRequested.
+			while (!stopRequested)
 			{
 
 				PointerInfo a = MouseInfo.getPointerInfo();
@@ -769,30 +790,25 @@
 				// smoothly the frame follows.
 				frame.r.delay(KEY_DELAY);
 
-				tempSecond = (int) (System.currentTimeMillis() / 1000) % 60;
-
-				// On each change of second the label is updated and the count drops; within the
-				// same second the loop keeps polling while the end is not passed and the count is
-				// not below zero; otherwise it stops.
-				if (endSecond >= second && tempSecond != second)
+				long elapsedNanos = System.nanoTime() - startNanos;
+				if (elapsedNanos >= limitNanos)
 				{
-					second = tempSecond;
-					showCount(countInSec);
-
-					countInSec--;
+					break;
 				}
-				else if (endSecond >= second && countInSec >= 0) { /* keep following the mouse */
+
+				// Rounded up, so 4.2 seconds left reads as 5 and the last second reads as 1.
+				int secondsLeft = (int) ((limitNanos - elapsedNanos + 999999999L) / 1000000000L);
+				if (secondsLeft != shownSeconds)
+				{
+					shownSeconds = secondsLeft;
+					showCount(shownSeconds);
 				}
-				else
-				{
-					keepGoing = false;
-				}
-
-			}
-
-			// Posted to the event dispatch thread after the loop: restores the saved colors, the
-			// plain MOVE label and font, then re-enables MOVE and the key set disabled when the
-			// drag began.
+			}
+
+			// Posted to the event dispatch thread after the loop, whether it ended by time or by
+			// a second click: restores the saved colors, the plain MOVE label and font, re-enables
+			// the key set disabled when the drag began, and clears the active drag so the next
+			// click on MOVE starts a new one.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
@@ -803,8 +819,11 @@
 					frame.moveButton.setText("MOVE");
 					moveButton.setFont(new java.awt.Font("Tahoma", 1, frame.getTextFontSize()));
 
-					moveButton.setEnabled(true);
 					frame.enableButtons();
+					if (frame.activeMove == MoveButtonFollowsMouse.this)
+					{
+						frame.activeMove = null;
+					}
 				}
 			});
 		}
@@ -996,8 +1015,8 @@
 	}
 
 	/**
-	 * moveButton is left alone here because the move handler and the worker switch it themselves;
-	 * the two blank buttons are never switched.
+	 * moveButton is left alone here because it stays enabled during a drag, so a second click can
+	 * drop the frame; the two blank buttons are never switched.
 	 */
 	private void disableButtons()
 	{
@@ -1022,8 +1041,8 @@
 	}
 
 	/**
-	 * The exact counterpart of disableButtons: the same seventeen buttons, with moveButton left to
-	 * the worker.
+	 * The exact counterpart of disableButtons: the same seventeen buttons, with moveButton never
+	 * switched.
 	 */
 	private void enableButtons()
 	{
